The team onboarding form keeps several values in pairs that only make sense together: the region id and region name, and each image (avatar, both identity card sides) with its matching local path. Today each half can only be set on its own, so a caller that updates one and forgets the other leaves the form with an id from one region beside the name of another, or an uploaded image beside a stale path. The form should offer a way to set each of these pairs in one step, so the two halves always come from the same choice.

The bean is a plain mutable record. Every field except reason and status has its own single-argument setter that stores the value as given, and nothing links one field to another. The field comments already warn about this. region_id and region_name are "kept apart and never synced", and the caller is told to update both together. avatar, id_card_positive and id_card_opposite each have a matching _path field, and "both must be set for the pair to agree". So the class knows these values come in pairs and leaves keeping them paired to whoever fills in the form.

That is a real gap for an onboarding form filled in field by field. Suppose a user picks region "12" after the form was loaded with region "5" and name "Haidian". If the caller only does setRegion_id("12"), getRegion_id() returns "12" while getRegion_name() still returns "Haidian". The images work the same way. After an upload the caller sets avatar to the new remote value, but avatar_path may still point at the previous local file. The form then shows one picture and submits another. The view model reads getAvatar(), getId_card_positive() and getId_card_opposite() when it submits, and the binding layer reads the _path getters for display, so a half-updated pair shows up in both places.

The fix that follows from the class's own comments is a setter per pair that takes both halves. I want setRegion(region_id, region_name), plus two-argument overloads setAvatar(avatar, avatar_path), setId_card_positive(id_card_positive, id_card_positive_path) and setId_card_opposite(id_card_opposite, id_card_opposite_path). With these, setRegion("12", "Chaoyang") leaves getRegion_id() as "12" and getRegion_name() as "Chaoyang", and no ordering or forgetting can separate them. setAvatar("remote.jpg", "/local/a.jpg") sets both fields in one call.

I considered two other approaches. One is to make the existing single setters clear or recompute the partner field. That would quietly change what every current caller gets: setAvatar(x) would suddenly wipe avatar_path. The binding code and view model rely on today's behaviour, so this is out. The other is to merge each pair into a small nested object. That would change the field names the form is serialised with, and the server and the binding layer rely on those names. Adding setters only keeps every field, getter and existing setter exactly as it is, so the callers still compile and read the same values.

For naming, I follow the file's own style. The overloads reuse the snake_case names of the single setters, and the parameters are named after the fields they fill. setRegion is new, because region has no single field of its own, and it does not clash with anything. The overloads differ from the existing setters in arity, so a JavaBeans or data-binding lookup for the one-argument property setter still finds the same method. There is no getRegion, so no new bindable property appears.

On edge cases, the new setters do no checking, just like the rest of the bean. A null or blank half is stored as given and stays the caller's job to catch. Passing null for both halves is a handy way to clear a pair consistently. The new setters do not touch edit, status, reason, term or term_price, and they do not change the single setters.

Two field comments become inaccurate once these setters exist. The region comment tells the caller to update both fields but offers no way to do it in one step. The image comment says both setters must be called. I will reword both: the single setters still leave the partner unchanged, and the new setters set the pair together. The class header still says every field except reason and status has a setter, and that stays true.

A test should check that after setRegion("12", "Chaoyang") both getters return those values, and that each two-argument image setter fills its value and its path. It should also confirm that the existing behaviour holds: calling setRegion_id("7") afterwards changes only the id, and setAvatar("x") alone leaves avatar_path as it was. Finally, a fresh bean should still report isEdit() as true.

@@ -20,8 +20,8 @@
     private String gender;
     private String affiliation;
     /**
-     * region_id and region_name are kept apart and never synced; setting one leaves the other as
-     * it was, so update both together.
+     * region_id and region_name are kept apart and never synced; setting one through its own
+     * setter leaves the other as it was. setRegion sets both in one call.
      */
     private String region_id;
     private String region_name;
@@ -52,8 +52,8 @@
     private String term;
     /**
      * avatar and the two id card fields each have a matching _path field. Each pair is stored
-     * separately, so setting one leaves the other unchanged, and both must be set for the pair to
-     * agree.
+     * separately, so the single-value setters leave the other unchanged. The two-argument setters
+     * set a value and its path together so the pair agrees.
      */
     private String avatar;
     private String id_card_positive;
@@ -126,6 +126,15 @@
         this.region_name = region_name;
     }
 
+    /**
+     * Sets region_id and region_name together, so a region picked from a list never leaves the
+     * id of one region next to the name of another.
+     */
+    public void setRegion(String region_id, String region_name) {
+        this.region_id = region_id;
+        this.region_name = region_name;
+    }
+
     public String getFormatted_address() {
         return formatted_address;
     }
@@ -320,4 +329,23 @@
     public void setId_card_positive_path(String id_card_positive_path) {
         this.id_card_positive_path = id_card_positive_path;
     }
+
+    /**
+     * Sets an image value and its matching path in one call. Values are stored as given, with no
+     * checks, like the single-value setters.
+     */
+    public void setAvatar(String avatar, String avatar_path) {
+        this.avatar = avatar;
+        this.avatar_path = avatar_path;
+    }
+
+    public void setId_card_positive(String id_card_positive, String id_card_positive_path) {
+        this.id_card_positive = id_card_positive;
+        this.id_card_positive_path = id_card_positive_path;
+    }
+
+    public void setId_card_opposite(String id_card_opposite, String id_card_opposite_path) {
+        this.id_card_opposite = id_card_opposite;
+        this.id_card_opposite_path = id_card_opposite_path;
+    }
 }
